The app access widget rebinds every grid cell whenever any of its app, scroll, mode or config listeners fires. Most of these callbacks change nothing the user can see. They probably fire often while the details screen is open, so each one costs a full adapter rebind for nothing. The grid should redraw from those callbacks only when some toggle's lit state has actually changed.

Today refreshList is just adapter.notifyDataSetChanged(). Four static entry points forward listener callbacks straight to it: refreshFromSavings, refreshFromWifi, refreshFromMobile and refreshFromPrivacy. Within this program they are reached from the mode, scroll, restriction and config callbacks. Every such call makes the grid rebind each cell: it sets the icon resource and the label text, sets activation and sets label visibility. The scroll listener in particular probably fires far more often than any toggle changes. All that work usually produces exactly the same picture.

Only a few things decide what a cell shows. The icon and label depend on the item type, on mode and on compact. The only other input is isAccessActive for that item. Mode and items change only in bind, and compact changes only in onCompactToggle, and both of those call refreshList directly. So for the four listener paths, the whole visible state is the array of isAccessActive results in items order. I keep a snapshot of that array from the last redraw. A listener callback then compares the current states against it and redraws only when they differ or the item count has changed. refreshList itself stays unconditional and always takes a fresh snapshot. That keeps bind, the compact toggle, onChanged, updateConnectivity and the SHOW path behaving exactly as now.

I considered throttling or posting the refresh instead. That would still rebind on every changed-nothing burst and would add delay to real changes, such as the lit state flipping right after a tap. Comparing states costs one isAccessActive call per item and allocates nothing, which is cheaper than a rebind. I also leave onChanged and updateConnectivity forced. onChanged alters vpnOn, which changes how MobileAccess and BgData are computed, and updateConnectivity already filters on a real network type change.

Take an example with three items: MobileAccess, WiFiAccess and Savings. A scroll callback arrives and nothing about the app has changed. Today that triggers notifyDataSetChanged and three getView binds. With the change it makes three isAccessActive calls, all of them match the snapshot, and nothing is redrawn. Now suppose the user blocks Wi-Fi and the restriction listener fires. WiFiAccess now reads false where the snapshot holds true, so refreshList runs, redraws, and stores the new snapshot. There are some edge cases. The snapshot is null before the first refresh, and a length mismatch after items change both force a redraw. An empty items list with an empty snapshot skips the redraw, which is harmless because there is nothing to draw. When app is null, isAccessActive returns false, which stays consistent.

A test should check three things. Repeated listener callbacks with unchanged app state must not call notifyDataSetChanged. A callback after an app setting changes must redraw once. bind with a different uid but the same item types must still redraw.

@@ -196,8 +196,39 @@
       toast.show();
    }
 
+   /**
+    * Lit state of each cell as of the last redraw, in items order; null until the first redraw.
+    */
+   private boolean[] drawnActive;
+
    private void refreshList() {
+      drawnActive = readActiveStates();
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * For listener callbacks: redraws only when some cell's lit state differs from the last
+    * redraw, so callbacks that change nothing shown skip rebinding every cell.
+    */
+   private void refreshIfActiveChanged() {
+      boolean[] drawn = drawnActive;
+      int size = items.size();
+      if (drawn != null && drawn.length == size) {
+         boolean same = true;
+         for (int i = 0; i < size && same; i++) {
+            same = drawn[i] == isAccessActive((AccessType)items.get(i));
+         }
+         if (same) return;
+      }
+      refreshList();
+   }
+
+   private boolean[] readActiveStates() {
+      boolean[] states = new boolean[items.size()];
+      for (int i = 0; i < states.length; i++) {
+         states[i] = isAccessActive((AccessType)items.get(i));
+      }
+      return states;
    }
 
    /**
@@ -284,7 +315,7 @@
    }
 
    public static void refreshFromSavings(AppWidget widget) {
-      widget.refreshList();
+      widget.refreshIfActiveChanged();
    }
 
    public static void handleCompactToggle(AppWidget widget, AppCompatImageView view, View view2) {
@@ -292,7 +323,7 @@
    }
 
    public static void refreshFromWifi(AppWidget widget) {
-      widget.refreshList();
+      widget.refreshIfActiveChanged();
    }
 
    /**
@@ -346,11 +377,11 @@
    }
 
    public static void refreshFromMobile(AppWidget widget) {
-      widget.refreshList();
+      widget.refreshIfActiveChanged();
    }
 
    public static void refreshFromPrivacy(AppWidget widget) {
-      widget.refreshList();
+      widget.refreshIfActiveChanged();
    }
 
    public static void handleDialogPositive(AppManager.AppInfo app, Runnable toRun, DialogInterface dialogInterface, int which) {
